The deploy screen repeats the same logic in two places. Filling in the chosen network from a bundle is written out twice, once for the 2020 event and once for the result of the Wi-Fi check. The two copies update the OK button in a different order, and one needs a comment to explain why its result still comes out right. The GPS check is also repeated, with its own system-service lookup in each place. I want each of these steps written once, so the two paths cannot drift apart. The behaviour of the screen must stay exactly as it is.

Two code paths put a network onto the screen today. The 2020 handler and the banded-bundle branch of checkWifiState each read intent_str, intent_bssid and intent_type into wifiSsid, wifiBssid and wifiType. Each then shows the SSID, hides the password row for WifiSecurity.NONE, restores the saved password and enables OK through isFormValid. The steps are the same, but the order is not. The event path restores the password first and evaluates the form afterwards. checkWifiState evaluates the form first and depends on a comment saying that restoring the password fires afterTextChanged, which runs the check again. That is the kind of duplication that ends up with one copy fixed and the other forgotten.

I will move these steps into one private helper that takes a Bundle. Inside it, the password is restored before okButton.setEnabled(isFormValid()) runs. With that order the final button state is right whether or not the restore changes the text, so the explanatory comment is no longer needed and goes away. Both the event handler and checkWifiState call the helper.

The GPS test is the second duplicate. checkWifiState and onActivityResult each fetch LocationManager from LOCATION_SERVICE and ask isProviderEnabled(GPS_PROVIDER). One calls activity.getSystemService and the other plain getSystemService. Since activity is probably this same instance, both resolve to the same service. A small isGpsEnabled helper replaces both lookups.

Once that helper exists, the nested branch in checkWifiState flattens out. Today, on API 23 and above, it shows the GPS dialog when GPS is off and requests permission when it is on. Below API 23 it requests permission straight away. That collapses to one condition: if SDK_INT is at least M and GPS is not enabled, show the dialog, otherwise request permission. Because && short-circuits, LocationManager is still never queried below M, just as before. I keep the existing Chinese comment above that condition, since it still describes it.

I considered also folding the onClick reset into the helper by passing an empty bundle. That would make it less clear that passwordEdit is emptied there. The reset also deliberately skips restoring any password, so I leave it as it is. onActivityResult keeps its own logic, where GPS on leads to checkWifiState and GPS off leads to showGpsDialog. Only its lookup changes, because the action it takes after the test differs from the one in checkWifiState.

Here are two examples. First, a 2020 event for a WPA network with a saved password "abcdef". Before the change the fields fill, "abcdef" is restored, and isFormValid returns true because the length is at least 6, so OK is enabled. After the change the helper follows the same sequence and gives the same enabled button. Second, checkWifiState on a banded bundle for a WPA network with no saved password while the field is empty. Before the change isFormValid sees length 0 and disables OK, and nothing changes the text afterwards. After the change the restore runs first, leaves the field empty, and the following check disables OK in the same way.

Callers elsewhere need nothing new. DeployPermitCallback still calls checkWifiState, and DeployClickListener still calls openLocationSettings. Neither name, signature nor visibility changes, so both calls compile as before. The bundle keys stay intent_str, intent_bssid and intent_type, so whatever posts event 2020 does not need to change.

A test should pin the following. First, a 2020 event and a banded bundle carrying the same values leave identical field values, password-row visibility and OK state. Second, for a NONE network the row is gone and OK is enabled with an empty password. Third, with no bundle and Wi-Fi connected, the dialog appears on API 23 and above only when GPS is off, and the permission request is made otherwise. Fourth, returning from location settings with GPS still off shows the dialog again.

@@ -64,13 +64,7 @@
 	public void onEventMainThread(EventBean event) {
 		switch(event.getWhat()) {
 			case 2020:
-				wifiSsid=event.getBundle().getString("intent_str");
-				wifiBssid=event.getBundle().getString("intent_bssid");
-				wifiType=(WifiSecurity)event.getBundle().getSerializable("intent_type");
-				wifiNameText.setText(wifiSsid);
-				passwordLayout.setVisibility(wifiType==WifiSecurity.NONE?View.GONE:View.VISIBLE);
-				RobotUtils.restoreWifiPassword(wifiSsid,wifiType,passwordEdit);
-				okButton.setEnabled(isFormValid());
+				applyNetwork(event.getBundle());
 				break;
 		}
 	}
@@ -111,33 +105,34 @@
 		Bundle bundle= WifiUtils.getWifiBundleWithBand(activity);
 		if(bundle!=null) {
 			if(bundle.getBoolean("intent_network_band",false)) {
-				wifiSsid=bundle.getString("intent_str");
-				wifiBssid=bundle.getString("intent_bssid");
-				wifiType=(WifiSecurity)bundle.getSerializable("intent_type");
-				wifiNameText.setText(wifiSsid);
-				passwordLayout.setVisibility(wifiType==WifiSecurity.NONE?View.GONE:View.VISIBLE);
-				okButton.setEnabled(isFormValid());
-				// Restoring a password changes the field, and afterTextChanged then runs the check
-				// again.
-				RobotUtils.restoreWifiPassword(wifiSsid,wifiType,passwordEdit);
+				applyNetwork(bundle);
 			} else {
 				Toast.makeText(activity, R.string.robot_wifi_5g, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			if(WifiUtils.isWifiConnected(activity)) {
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-					LocationManager locationManager=(LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-					// gps没有打开
-					if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						showGpsDialog();
-					} else {
-						requestLocationPermission();
-					}
+				// gps没有打开
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&!isGpsEnabled()) {
+					showGpsDialog();
 				} else {
 					requestLocationPermission();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the network fields from a bundle keyed intent_str, intent_bssid and intent_type,
+	 * restores the saved password for that SSID and then checks the form once more.
+	 */
+	private void applyNetwork(Bundle bundle) {
+		wifiSsid=bundle.getString("intent_str");
+		wifiBssid=bundle.getString("intent_bssid");
+		wifiType=(WifiSecurity)bundle.getSerializable("intent_type");
+		wifiNameText.setText(wifiSsid);
+		passwordLayout.setVisibility(wifiType==WifiSecurity.NONE?View.GONE:View.VISIBLE);
+		RobotUtils.restoreWifiPassword(wifiSsid,wifiType,passwordEdit);
+		okButton.setEnabled(isFormValid());
 	}
 
 	private void requestLocationPermission() {
@@ -165,6 +160,11 @@
 	final void openLocationSettings(){
 		Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		startActivityForResult(intent,REQUEST_SETTINGS);
+	}
+
+	private boolean isGpsEnabled() {
+		LocationManager locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	/**
@@ -226,8 +226,7 @@
 		if(requestCode==REQUEST_WIFI) {
 			checkWifiState();
 		} else if(requestCode==REQUEST_SETTINGS) {
-			LocationManager locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
-			if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			if(isGpsEnabled()) {
 				checkWifiState();
 			} else {
 				showGpsDialog();
